The picker surface always fills 92% of the available width and 90% of the available height. Those numbers are fixed inside the drawing code, so a screen that wants a full-width or shorter sheet cannot get one without copying the whole class. Callers should be able to choose both fractions. Existing callers must keep today's size, and values outside the range a fraction can take must be rejected early.

Today invoke builds the surface modifier from b1.l_2.g. It applies c_2.f with 0.92f first and then c_2.c with 0.9f on that result, before handing the modifier to l5_2.a with the rounded shape and width. The method comment and the inline comment both describe those two fixed numbers. Nothing the constructor receives can influence them. Every other aspect of the content, such as colours, flags, pages and callbacks, is already captured as a field and passed through. The size of the sheet is one visual property a caller cannot set.

I want to store the two fractions as final fields next to the others and read them in invoke where the literals sit now. To keep every existing construction site compiling and behaving exactly as it does today, the current 25-argument constructor stays. It delegates to a new constructor that takes the same arguments plus a width fraction and a height fraction, passing 0.92f and 0.9f. I prefer this to a mutable setter or a global constant. The class is an immutable lambda whose fields are all final, and a setter would let the size change between recompositions without any new instance being created. Putting the new parameters at the end keeps the existing argument order intact.

A fraction only makes sense in (0, 1]. Zero collapses the surface. Anything above one asks for more than the available space, and NaN makes no sense at all. I reject those cases in the new constructor with IllegalArgumentException, so a bad value surfaces where the scaffold is built rather than somewhere inside layout. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. The defaults 0.92f and 0.9f pass the check, so the delegating constructor never throws and old callers see no new exception. The order of application stays the same: the width fraction goes through c_2.f first, and the height fraction goes through c_2.c on that result. I update the comments so they no longer claim fixed percentages.

With the old constructor, the modifier is still c_2.c(c_2.f(modifier, 0.92f), 0.9f), identical to the present lines. With the new constructor and 1.0f, 1.0f, it becomes c_2.c(c_2.f(modifier, 1.0f), 1.0f), which fills the available space. With 1.2f as the width fraction, construction throws IllegalArgumentException with a message that names widthFraction and the value 1.2.

A test should pin down three things. The delegating constructor leaves widthFraction at 0.92f and heightFraction at 0.9f. Values of 0, a negative number, anything above 1 and NaN are rejected for each fraction. A value of exactly 1.0f is accepted. The skip path through R() and the EpisodeDetailContent arguments are untouched.

@@ -49,8 +49,29 @@
     public final long colorA;
     public final long colorB;
 
+    /**
+     * Fraction of the available width the surface fills, applied first through c_2.f.
+     */
+    public final float widthFraction;
+    /**
+     * Fraction of the available height the surface fills, applied through c_2.c after the width.
+     */
+    public final float heightFraction;
+
     public PickerScaffold(long width, f1.l_2 shape, int count, boolean enabled, MatchedSportEvent model, int index, Function0 onDismiss, MutableState pageA, MutableState pageB, MutableState pageC, int changedA, int changedB, int changedC, Function0 onPick, Function2 content, Function1 onClose, long colorA, long colorB, boolean flagA, boolean flagB, long colorC, boolean flagC, long colorD, boolean flagD, boolean flagE) {
+        this(width, shape, count, enabled, model, index, onDismiss, pageA, pageB, pageC, changedA, changedB, changedC, onPick, content, onClose, colorA, colorB, flagA, flagB, colorC, flagC, colorD, flagD, flagE, 0.92f, 0.9f);
+    }
+
+    public PickerScaffold(long width, f1.l_2 shape, int count, boolean enabled, MatchedSportEvent model, int index, Function0 onDismiss, MutableState pageA, MutableState pageB, MutableState pageC, int changedA, int changedB, int changedC, Function0 onPick, Function2 content, Function1 onClose, long colorA, long colorB, boolean flagA, boolean flagB, long colorC, boolean flagC, long colorD, boolean flagD, boolean flagE, float widthFraction, float heightFraction) {
         super(2);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
         this.width = width;
         this.shape = shape;
         this.count = count;
@@ -78,7 +99,8 @@
         this.flagE = flagE;
     }
 
-    // Rounded surface at 92% width and 90% height that hosts the picker content
+    // Rounded surface at widthFraction of the width and heightFraction of the height (92% and
+    // 90% by default) that hosts the picker content
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,9 +109,9 @@
         // the surface and everything inside it.
         if ((changed & 11) != 2 || !((p0.p_2) composer).E()) {
             b1.l_2 modifier = b1.l_2.g;
-            // The fractions apply in order: first 0.92 through c_2.f, then 0.9 through c_2.c on
-            // that result.
-            b1.o_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 0.92f), 0.9f);
+            // The fractions apply in order: first widthFraction through c_2.f, then heightFraction
+            // through c_2.c on that result.
+            b1.o_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(modifier, this.widthFraction), this.heightFraction);
             // The corner shape is built from the value 12.
             g0.d_2 roundedShape = g0.e_2.a(12);
             boolean flagD = this.flagD;
